LabelSignatureMessage can carry a different signature at each end, or none at either end, and its wire format has a presence byte for each. Yet a sender can only build one from a single record that lands on both ends, and a missing record fails with a NullPointerException. Let senders supply the two signatures separately, with either one allowed to be absent. Receivers also need to get at the text and each signature without being able to alter the message. Existing ways of building it, and the bytes written, must stay as they are.

The message has two signature slots, and the reading and writing code already treats them as separate things. Each slot has its own zero or non-zero byte in front of it, and each is read into its own field. The building side does not match that. The constructor that takes a record sets startSignature to userAccountRecord.clone() and then sets endSignature to startSignature, so a message built in code always has both ends filled, and always with the same object.

That leaves states which can arrive from a buffer but cannot be built locally. A message with only a start signature, only an end signature, or two different ones is perfectly legal to the buffer constructor, because a zero byte there simply leaves the field null. A sender that wants any of these has no way to ask for it. Passing null does not help either, since calling clone() on a null record throws before either signature is stored.

The receiving side has a matching gap. The buffer constructor fills the text and both signatures, but the class gives no accessor for them, so the only way to see them is the string form. That is tolerable while both ends are always identical. Once the ends can differ, a receiver needs to know which signature sits where and whether one is missing, so building and reading belong in the same piece of work.

I want a constructor that takes the text and one record per end. The tempting alternative is to loosen the existing constructor so that a null record means no signature. I reject that because it changes what current callers get: a forgotten record that fails at once today would quietly become an unsigned message. It would also cover only the case where both ends are missing, and would still offer no way to give two different records.

A pair of setters is the other obvious route. It would let the signatures change after the message has been handed over for sending, which works against the copying that the present constructor does. Taking everything at construction keeps the message settled from the start. With three parameters the new constructor also cannot be confused with the other two, whatever nulls are passed.

Each record given to the new constructor is cloned on its own, and a null one stays null. The existing constructor keeps its single clone shared by both ends, so I do not route it through the new one; doing so would call clone() twice and would also lose the exception for a null record. If someone passes the same record for both ends of the new constructor, they get two clones, which should serialise alike provided that clone() is a faithful copy.

Take a null text, a record a for the start and nothing for the end. Under the present lines that combination cannot be expressed at all: passing a alone puts it at both ends, and the output after the base part is 1, a, 0, 1, a. With the new constructor the start field holds a clone of a and the end field is null, so toBytes writes 1, a, 0, 0. The middle zero is the absent text and the last zero is the absent end signature.

Reading that second sequence back goes through the same order. The first byte is 1, so a signature is read; the next is 0, so the text is null and nothing more is consumed for it; the last is 0, so the end signature is null. The buffer constructor already handles this today, and it must continue to do so. MessageFactory creates the message through that constructor, so its signature and the bytes it consumes have to stay put.

For the accessors, the question is whether to return the held signature or a copy. Returning the held one is cheaper, but with the existing constructor both ends are one object, so a caller changing what it took for the start signature would silently change the end as well. The constructors already copy what comes in, so copying what goes out is consistent. The text is a String and can be returned directly. An absent part comes back as null in all three cases.

The rule for an optional signature is currently written out four times, twice for reading and twice for writing, with only the field name differing. Now that each end can be absent on its own from the sender's side too, I want that rule to live in one reading helper and one writing helper. The reader keeps the exact test: zero means absent and any other value means a signature follows, not just 1. The writer still emits 0 or 1 and then the signature.

Evaluation order matters in these helpers because the buffer moves forward with every read. The presence byte has to be consumed before readMessage is called, and readMessage must not run when the byte is zero. A conditional expression guarantees both. The calls stay where the old blocks stood, so the start signature is still handled before the text and the end signature after it, and the comment about mirroring the final read remains true.

The string form needs no work, because it concatenates the fields and an absent signature prints as null, which already happens for messages parsed with a zero byte. The comment at the top of the file does need attention: it describes only one way of building the message from values, and says nothing about both ends sharing a record. It should say which constructor does what, since the choice between them is now something a caller has to make.

Tests should pin down the four combinations of present and absent signatures through a write and a read, checking that each accessor gives null exactly where the record was null. One case needs two records that differ, so that swapped ends would be caught. Another should change a returned signature, if the concrete type allows it, and confirm that a later call is unaffected. Finally, the existing constructor should still throw NullPointerException for a null record and still write the same signature at both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds, parses and writes a message whose string sits between two optional signatures. The
- * two-argument constructor fills it from a string and a signature record, and the buffer
+ * two-argument constructor fills it from a string and one signature record used at both ends, the
+ * three-argument constructor takes a separate, optional record for each end, and the buffer
  * constructor reads the fields back in the order toBytes writes them. onSync stores a new
  * EmptyNotifyMessage in extraData, and getResult always throws NotPossibleException.
  */
@@ -38,6 +39,19 @@
         this.endSignature = this.startSignature;
     }
 
+    /**
+     * Takes a record for each end. Each record given is cloned on its own, so the two ends may carry
+     * different signatures. A null record leaves that end without a signature, and a null text is
+     * written as absent.
+     */
+    public LabelSignatureMessage(
+            String text, AbstractSignedMessage startRecord, AbstractSignedMessage endRecord) {
+
+        this.text = text;
+        this.startSignature = cloneOrNull(startRecord);
+        this.endSignature = cloneOrNull(endRecord);
+    }
+
     @Override
     public byte getType() {
         return 34;
@@ -53,16 +67,27 @@
         throw new NotPossibleException();
     }
 
+    /** Returns the text, or null if the message has none. */
+    public String getText() {
+        return this.text;
+    }
+
+    /** Returns a copy of the signature before the text, or null if that end has none. */
+    public AbstractSignedMessage getStartSignature() {
+        return cloneOrNull(this.startSignature);
+    }
+
+    /** Returns a copy of the signature after the text, or null if that end has none. */
+    public AbstractSignedMessage getEndSignature() {
+        return cloneOrNull(this.endSignature);
+    }
+
     public LabelSignatureMessage(ByteBuffer buffer) {
 
         super(buffer);
         assert (buffer != null);
 
-        if (buffer.get() == 0) {
-            this.startSignature = null;
-        } else {
-            this.startSignature = AbstractSignedMessage.readMessage(buffer);
-        }
+        this.startSignature = readOptionalSignature(buffer);
 
         // Zero marks a missing string and nothing is read for it; otherwise a UTF-16 string
         // follows.
@@ -72,11 +97,7 @@
             this.text = BufferCodec.readUtf16String(buffer);
         }
 
-        if (buffer.get() == 0) {
-            this.endSignature = null;
-        } else {
-            this.endSignature = AbstractSignedMessage.readMessage(buffer);
-        }
+        this.endSignature = readOptionalSignature(buffer);
     }
 
     @Override
@@ -85,12 +106,7 @@
         super.toBytes(buffer);
         assert (buffer != null);
 
-        if (this.startSignature == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.startSignature.toBytes(buffer);
-        }
+        writeOptionalSignature(this.startSignature, buffer);
 
         if (this.text == null) {
             buffer.put((byte) 0);
@@ -101,12 +117,7 @@
 
         // The end signature comes last, after the text, mirroring the buffer constructor's final
         // read.
-        if (this.endSignature == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            this.endSignature.toBytes(buffer);
-        }
+        writeOptionalSignature(this.endSignature, buffer);
     }
 
     @Override
@@ -117,4 +128,23 @@
         out = out + "\t\tzzzSignatureEndMarker: " + this.endSignature + "\n";
         return out;
     }
+
+    private static AbstractSignedMessage cloneOrNull(AbstractSignedMessage signature) {
+        return signature == null ? null : signature.clone();
+    }
+
+    // A zero presence byte means no signature, and nothing more is read for it.
+    private static AbstractSignedMessage readOptionalSignature(ByteBuffer buffer) {
+        return buffer.get() == 0 ? null : AbstractSignedMessage.readMessage(buffer);
+    }
+
+    private static void writeOptionalSignature(AbstractSignedMessage signature, ByteBuffer buffer) {
+
+        if (signature == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1);
+            signature.toBytes(buffer);
+        }
+    }
 }
